Pulling to refresh the news list empties it at once, before the first page has been fetched. While the request runs, the screen shows no news. If the request fails, the user is left with an empty list and loses everything that was already loaded. A refresh should keep the current items until the new first page arrives, and then replace them with it.

Today `loadNews(true)` calls `newsItems.clear()` synchronously, before the request is even subscribed. It does this so that `newsItems.size()` gives offset 0. The list is an `ObservableArrayList` that the UI binds to, so observers are told straight away that the list is empty. The presenter passes its refresh flag straight into `loadNews` and later hands `getNewsItems()` to the view. A refresh therefore probably blanks the bound list for the whole network round trip. On error, `doOnSuccess` never runs, so nothing is put back.

The obvious fix is to stop using the list size as the source of the offset when starting clean. I will compute the offset up front: 0 for `cleanStart`, the current size otherwise. The decision to drop the old items then moves into the success callback, which already runs on the main thread, where the list is safe to mutate. I considered keeping a snapshot of the old items and restoring it on error. That still flashes an empty list and adds error handling the file does not otherwise have, so deferring the clear is simpler and strictly better.

For the replacement itself, a plain `clear()` followed by `addAll()` would work. But it fires a "removed everything" notification and then an "inserted everything" one, which would make a bound adapter redraw from nothing. I prefer a small private helper. It overwrites the overlapping indices with `set`, trims any surplus with `subList(...).clear()` (`ObservableArrayList` reports that as one range removal), or appends the extra new items. The page type is probably a `List<NewsItem>`, since it is already passed to `addAll` and checked with `isEmpty`. The helper takes a `List`, which needs the `java.util.List` import.

Examples. Suppose 20 items are loaded and a refresh fails. Today the list ends up with 0 items. With the new lines it keeps all 20, and `endReached` is untouched. Suppose instead the refresh returns 10 items. Today the list goes 20 → 0 → 10. With the new lines, indices 0–9 are set to the new items and 10–19 are removed, so it ends at 10. If a clean refresh returns an empty page, the list becomes empty and `endReached` is true, the same as now. A non-clean call with 20 items still sends offset 20 and appends. `endReached` is still assigned from the last page only, in both branches.

The javadoc on `loadNews` says the list is cleared at call time. That becomes false, so it has to describe the deferred replacement and the failure case. A test should pin down three things: a failing clean load leaves the list unchanged; a clean load sends offset 0 even when items are present; and a clean load whose page is shorter than, equal to, or longer than the current list yields exactly the new page, in order.

@@ -12,6 +12,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,20 +53,41 @@
     }
 
     /**
-     * The list is cleared at call time, so with cleanStart the offset sent is 0; otherwise the
-     * offset is the current count. endReached reflects only the last page: an empty page sets it
-     * and a later non-empty page clears it.
+     * With cleanStart the offset sent is 0 and the items already in the list stay in place until
+     * the first page arrives, when they are replaced by it; if the load fails the list is left as
+     * it was. Otherwise the offset is the current count and the page is appended. endReached
+     * reflects only the last page: an empty page sets it and a later non-empty page clears it.
      */
     public Completable loadNews(boolean cleanStart) {
-        if (cleanStart) newsItems.clear();
-        return newsService.getNews(newsItems.size())
+        int offset = cleanStart ? 0 : newsItems.size();
+        return newsService.getNews(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(news -> {
                     endReached = news.isEmpty();
-                    newsItems.addAll(news);
+                    if (cleanStart) {
+                        replaceNewsItems(news);
+                    } else {
+                        newsItems.addAll(news);
+                    }
                 })
                 .ignoreElement();
+    }
+
+    /**
+     * Swaps the list for a fresh first page. Items are overwritten at their index so observers
+     * never see an empty list in between, then surplus items are trimmed or new ones appended.
+     */
+    private void replaceNewsItems(List<NewsItem> news) {
+        int common = Math.min(newsItems.size(), news.size());
+        for (int i = 0; i < common; i++) {
+            newsItems.set(i, news.get(i));
+        }
+        if (newsItems.size() > news.size()) {
+            newsItems.subList(news.size(), newsItems.size()).clear();
+        } else {
+            newsItems.addAll(news.subList(common, news.size()));
+        }
     }
 
     /**
